The plugin start test mixes workspace plumbing with the behaviour it checks. The second test registers and removes a manager listener by hand, reads and rewrites the project description inline, and quietly assumes the description has an empty comment. If it does not, the text replacement does nothing and the test's meaning becomes unclear. The bundle lookup in the first test is also spelled out inline. The tests should read as plain statements of what is expected. The bundle lookup, the description change and the event recording should each be reusable by later start-up tests, and the comment precondition should be checked explicitly.

Both tests carry setup detail that has nothing to do with their assertions. The first one streams over every bundle in the started runtime's bundle context, filters on the symbolic name "com.e1c.langtool", takes the first match and throws if there is none, all before the single check that the state is ACTIVE. The second one builds a CopyOnWriteArrayList of events, turns its add method into a TranslatingProjectChangeListener, registers it on the manager, and wraps the workspace change in a try/finally that removes the listener. Inside that block it also reads the ".project" file as UTF-8, replaces "<comment></comment>" with "<comment>changed</comment>", and writes it back through TestRuntime.writeFile. Only then come the two assertions on the recorded events.

The awkward part is the hidden precondition. String.replace never fails. If the description does not contain an empty comment element, the text comes back unchanged and the file is rewritten with identical bytes. The test then checks something other than what it claims: probably whether rewriting identical content still produces a change event, which is not the same as "the description changed". For example, a description containing "<comment></comment>" becomes one containing "<comment>changed</comment>", which is the intended case. A description containing "<comment>old</comment>" is written back untouched today and the assertions run anyway. After the change, that second case stops at an assertTrue with a message saying the description has no empty comment to change. That is a sharper check, and nothing existing is loosened.

I want three small private static helpers at the bottom of the class. findBundle takes a symbolic name and keeps the exact stream pipeline, including orElseThrow, so a missing bundle still fails the same way. changeProjectComment takes the project and the new comment text. It does the read, the precondition check and the write. collectEvents takes the manager and a workspace change. It owns the listener lifecycle and returns the recorded list once the listener is gone.

The change parameter needs a functional type whose method may throw a checked exception. Reading contents and writing files throw CoreException or IOException. Runnable cannot carry those, and Callable would force the lambda to return a value. JUnit's Executable would work, but it throws Throwable, and that would spread into the test signatures. So I declare a tiny private functional interface, WorkspaceChange, with a run method that throws Exception. That matches the "throws Exception" the test methods already declare.

The observable behaviour of the second test stays the same. The listener is still a CopyOnWriteArrayList add, it is still removed in a finally block even when the change throws, and the assertions still expect exactly one event of type CHANGED. The list is returned after removal, so any late delivery cannot grow it between the change and the assertions. Delivery is probably synchronous in this runtime anyway, as the current test already assumes. The comment about the resource listener registered by activate() still explains why one CHANGED event is expected, so I keep it directly above the call that triggers the change. The project creation, the manager lookup and the isTranslating check stay as they are.

I considered a JUnit extension or a @BeforeEach hook for the listener. That would register a listener for tests that never need one and would scatter the expectation away from the change that causes it. A helper that takes the change as an argument keeps the cause and the recorded events in one statement.

No imports need to change. Stream, CopyOnWriteArrayList, StandardCharsets, IFile and TranslatingProjectChangeListener are all still used, just inside the helpers now. The lambda captures project, which is effectively final. Later tests can combine collectEvents with other workspace changes, such as closing a project or editing the language settings, and assert on the resulting event types without repeating the registration boilerplate.

@@ -26,10 +26,7 @@
     @Test
     void pluginStartsAndBuildsEveryBoundService() throws Exception
     {
-        Bundle bundle = Stream.of(TestRuntime.start().getBundleContext().getBundles())
-            .filter(b -> "com.e1c.langtool".equals(b.getSymbolicName()))
-            .findFirst()
-            .orElseThrow();
+        Bundle bundle = findBundle("com.e1c.langtool");
         assertEquals(Bundle.ACTIVE, bundle.getState());
 
         Injector injector = CorePlugin.getDefault().getInjector();
@@ -43,21 +40,49 @@
         IProject project = TestRuntime.createProject("Started", "default=ru", "languages=en");
         ITranslatingProjectManager manager = TestRuntime.get(ITranslatingProjectManager.class);
         assertTrue(manager.getProject(project).isTranslating());
+        // Only the resource listener that activate() registered sees the .project change.
+        List<TranslatingProjectChangeEvent> events =
+            collectEvents(manager, () -> changeProjectComment(project, "changed"));
+        assertEquals(1, events.size());
+        assertEquals(TranslatingProjectChangeEvent.EventType.CHANGED, events.get(0).getType());
+    }
+
+    private static Bundle findBundle(String symbolicName) throws Exception
+    {
+        return Stream.of(TestRuntime.start().getBundleContext().getBundles())
+            .filter(b -> symbolicName.equals(b.getSymbolicName()))
+            .findFirst()
+            .orElseThrow();
+    }
+
+    private static void changeProjectComment(IProject project, String comment) throws Exception
+    {
+        IFile file = project.getFile(".project");
+        String text = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(text.contains("<comment></comment>"), "the .project description has no empty comment to change");
+        TestRuntime.writeFile(file, text.replace("<comment></comment>", "<comment>" + comment + "</comment>"));
+    }
+
+    private static List<TranslatingProjectChangeEvent> collectEvents(ITranslatingProjectManager manager,
+        WorkspaceChange change) throws Exception
+    {
         List<TranslatingProjectChangeEvent> events = new CopyOnWriteArrayList<>();
         TranslatingProjectChangeListener listener = events::add;
         manager.addPostChangeListener(listener);
         try
         {
-            // Only the resource listener that activate() registered sees the .project change.
-            IFile file = project.getFile(".project");
-            String text = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
-            TestRuntime.writeFile(file, text.replace("<comment></comment>", "<comment>changed</comment>"));
-            assertEquals(1, events.size());
-            assertEquals(TranslatingProjectChangeEvent.EventType.CHANGED, events.get(0).getType());
+            change.run();
         }
         finally
         {
             manager.removePostChangeListener(listener);
         }
+        return events;
+    }
+
+    @FunctionalInterface
+    private interface WorkspaceChange
+    {
+        void run() throws Exception;
     }
 }
